The two record lists are always paged ten records at a time. The page size is fixed inside the presenter, so a screen that wants shorter or longer pages cannot ask for them. A caller also cannot learn how many pages a list has. Today the only way to find the end is to keep requesting pages until one comes back null. I want callers to be able to choose the page size for the sign and group record lists and to ask how many pages each list currently has. The default must stay at ten, so existing paging behaves as before.

Both record lists are sliced by the same private constant, `PAGE_SIZE`, which is fixed at ten. `getSignRecordPage` and `getGroupSignRecordPage` each work out the page count for themselves. They divide the list size by `PAGE_SIZE` and add one when there is a remainder. A page number above that count returns null. Otherwise they return a `subList` from `(currentPage-1)*PAGE_SIZE` to `min(total, currentPage*PAGE_SIZE)`. The page count is computed and then thrown away inside each method. A screen that wants to show "page 2 of 3", or to stop a load-more list at the right moment, has no way to get it. It can only probe and watch for the null.

I want two things. The first is a page size the caller can change, with the default still ten. The second is a public page count for each list. Both rest on the same arithmetic, so I move the rounding-up division into one private helper, `countPages(int total)`. It divides by the current page size and adds one on a remainder. Both page methods and both new count methods, `getSignRecordPageCount` and `getGroupSignRecordPageCount`, go through that helper. This removes the duplicated division, and a count reported to a caller cannot disagree with what the page methods actually return.

For the size I replace the static constant with `DEFAULT_PAGE_SIZE`, set to ten, and an instance field `pageSize` that starts at that default. A public `setPageSize(int)` changes the field. I considered passing the size into each page call as an extra argument. That would turn every page request into two values the caller has to keep consistent, and the count methods would need the same argument. A presenter-level setting matches how the presenter already owns the lists, and the size does not change page to page. One setting covers both lists, because the screens page them the same way.

The setter rejects sizes below 1 with an `IllegalArgumentException`. A size of 0 would make `countPages` divide by zero. A negative size would produce a negative page count, so every page from 1 up would come back null, far from the mistake. Failing at the setter puts the error where the bad value enters. This matches the file's existing habit of letting misuse throw, as the null argument to the setters already does.

Here is a worked example at the default size. With 23 records, 23 / 10 is 2 with remainder 3, so the count is 3. Page 3 spans indexes 20 to 23 and holds 3 records, and page 4 returns null. That is exactly what the current lines give. After `setPageSize(5)`, 23 / 5 is 4 with remainder 3, so the count is 5. Page 3 now spans indexes 10 to 15 instead of 20 to 23. Page 5 spans 20 to 23, and page 6 returns null. `getSignRecordPageCount()` reports 3 in the first case and 5 in the second.

One edge case needs care. With an empty list the count methods return 0, because 0 / size is 0 with no remainder. Yet the page methods still return an empty list for page 1 rather than null, since their early size check comes first. I leave that early return alone. Callers may rely on an empty list there, and the task does not ask for a change. A caller using the count can simply stop when it reaches 0 pages.

Changing the page size does not touch the lists themselves. Views returned earlier by `subList` stay valid, because nothing structural happens to the backing list. They just no longer line up with the new page boundaries. Only `setSignRecords` and `setGroupSignRecords` invalidate old views, as before. The requirement that `currentPage` be at least 1 also stays. A page of 0 still yields a negative start.

The activity that creates this presenter calls the load methods, `downloadContractFile` and `openPdf`. Nothing in those paths touches paging, and any caller that never sets a size keeps ten records per page with the same null and empty-list results. The field was private, so renaming the constant affects nobody outside the class.

Several comments become inaccurate and need mending. The file header says records are read back ten at a time, so it should say ten by default. The constant's comment has to describe a default rather than a fixed size. The worked example on `getSignRecordPage`, and the inline comment with the 23 / 10 arithmetic, should state that the numbers hold at the default size of ten. The group page method's comment already defers to the sign method's rules, so it stays accurate.

A test should pin down several things. The default page size gives 3 pages for 23 records, with 3 records on page 3. After `setPageSize(5)` the count becomes 5, page 3 holds indexes 10 to 15, and page 6 is null. Both count methods return 0 for empty lists. `setPageSize(0)` and `setPageSize(-1)` throw and leave the previous size in effect. The group list should follow the same numbers independently of the sign list.

@@ -3,8 +3,9 @@
  * (statistics, records, projects, contracts, departments) after a connectivity check and hand it
  * to the matching view callback on the main thread. Their failures hide loading and report the
  * server message. Record lists live in two presenter-owned lists, filled by the setters and read
- * back ten at a time by the page methods, so paging returns only empty lists until a setter has
- * run. downloadContractFile turns the response text into a PDF under the app's external cache, and
+ * back a page at a time (ten records unless setPageSize changes it) by the page methods, so paging
+ * returns only empty lists until a setter has run. downloadContractFile turns the response text
+ * into a PDF under the app's external cache, and
  * openPdf passes it to a viewer app.
  */
 package com.zentaria.ipebg.ndasign.mvp.presenter;
@@ -51,9 +52,12 @@
 public class SignRecordPresenter extends BasePresenter<SignRecordView> {
 
     /**
-     * Shared by both page methods: pages hold ten records each, and page numbers start at 1.
-     */
-    private static final Integer PAGE_SIZE = 10;
+     * Default page size shared by both page methods: pages hold ten records each unless
+     * setPageSize picks another size, and page numbers start at 1.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public SignRecordPresenter(MyApplication application) {
         super(application);
@@ -82,6 +86,35 @@
     public void setGroupSignRecords(ArrayList<SignRecordBean> records) {
         this.groupSignRecords.clear();
         this.groupSignRecords.addAll(records);
+    }
+
+    /**
+     * Sets how many records each page holds for both record lists. Sizes below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    /** Pages getSignRecordPage can return at the current size; 0 when no records are set. */
+    public int getSignRecordPageCount() {
+        return countPages(signRecords.size());
+    }
+
+    /** Pages getGroupSignRecordPage can return at the current size; 0 when no records are set. */
+    public int getGroupSignRecordPageCount() {
+        return countPages(groupSignRecords.size());
+    }
+
+    // Rounds up by integer division plus one when there is a remainder.
+    private int countPages(int total) {
+        int totalPage = total / pageSize;
+        if (total % pageSize != 0) {
+            totalPage++;
+        }
+        return totalPage;
     }
 
 
@@ -270,8 +303,9 @@
 
 
     /**
-     * Worked example: 23 records give totalPage 3. Page 3 spans indexes 20 to 23 and returns 3
-     * items, while page 4 returns null. currentPage must be at least 1, since 0 gives a negative
+     * Worked example at the default page size of 10: 23 records give totalPage 3. Page 3 spans
+     * indexes 20 to 23 and returns 3 items, while page 4 returns null. currentPage must be at
+     * least 1, since 0 gives a negative
      * start and subList throws.
      */
     public List<SignRecordBean> getSignRecordPage(int currentPage){
@@ -281,17 +315,13 @@
            return new ArrayList<>();
         }
         Integer total = signRecords.size();
-        // Rounds up by integer division plus one when there is a remainder: 23 / 10 = 2, and 23 %
-        // 10 = 3, so totalPage is 3.
-        Integer totalPage = total / PAGE_SIZE;
-        if(total % PAGE_SIZE != 0){
-            totalPage++;
-        }
+        // At the default size of 10: 23 / 10 = 2, and 23 % 10 = 3, so totalPage is 3.
+        Integer totalPage = countPages(total);
         if(currentPage > totalPage){
             return null;
         }
-        Integer startIndex = (currentPage-1)*PAGE_SIZE;
-        Integer endIndex = Math.min(total , currentPage*PAGE_SIZE);
+        Integer startIndex = (currentPage-1)*pageSize;
+        Integer endIndex = Math.min(total , currentPage*pageSize);
         // subList returns a view backed by signRecords, not a copy. A later setSignRecords changes
         // the backing list structurally, and the old view then throws on use.
         return signRecords.subList(startIndex ,endIndex );
@@ -305,15 +335,12 @@
             return new ArrayList<>();
         }
         Integer total = groupSignRecords.size();
-        Integer totalPage = total / PAGE_SIZE;
-        if(total % PAGE_SIZE != 0){
-            totalPage++;
-        }
+        Integer totalPage = countPages(total);
         if(currentPage > totalPage){
             return null;
         }
-        Integer startIndex = (currentPage-1)*PAGE_SIZE;
-        Integer endIndex = Math.min(total , currentPage*PAGE_SIZE);
+        Integer startIndex = (currentPage-1)*pageSize;
+        Integer endIndex = Math.min(total , currentPage*pageSize);
         return groupSignRecords.subList(startIndex ,endIndex );
     }
 
